The profile view model ties a refresh to no account. If the user logs out or the session moves to another uid while a refresh is running, that refresh keeps going. Its failure text can then appear for someone it does not concern, and its loading flag makes every refresh for the new account return without effect.

A refresh should only count for the account it was started for. Logging out or changing account should end it, reset loading and clear any pending message, and the new account should be able to refresh at once. Repeated refreshes for one account stay ignored as today.

A refresh today has no notion of whose profile it reloads. The method refresh returns when loading is true, otherwise it sets loading, clears message and launches a coroutine on viewModelScope. Nothing keeps a handle on that coroutine or records the uid it was started for. The only things that end it are its own completion and the end of the scope.

Meanwhile the session can move on. The collector on session.profile copies the five user fields into the state and deliberately keeps loading and message. That is right when the same user's nickname or avatar changes. It is wrong when the uid changes, because loading and message then describe work done for somebody else. The logout method has the same gap: it calls the auth repository and leaves this state alone.

Take a concrete sequence. The session holds uid A, refresh runs and loading is true. The session then switches to uid B. Under the present lines the collector writes B's fields but leaves loading true, so a call to refresh for B hits the loading check and returns. If A's request then fails, onFailure puts a text built with 资料刷新失败，请重试 into message, and B sees a failure that belongs to A. B's profile has still not been requested by this view model at that point.

With the change, the same sequence goes differently. The refresh made at construction gets run number 1 and refreshUid is A. When the session emits B's profile, the collector finds that session.uid differs from refreshUid, raises the run number to 2, cancels the job and sets loading to false and message to null. A call to refresh for B then starts under run number 3. If A's request still manages to report a failure, it does so with run 1, which no longer matches, and the state stays as B left it.

I considered cancelling the job alone, since a CancellationException is already rethrown here. That is not enough. refreshProfile returns a result object, and an implementation that wraps its work broadly could turn the cancellation into an ordinary failure, which would reach onFailure and set message. The finally block also runs after a cancellation and would set loading to false, even if B's refresh had just set it to true. So each outcome has to check that it is still wanted, and the cancellation merely saves pointless work.

Comparing Job instances would be another way to make that check. However, launch on viewModelScope can run the body up to its first suspension before it returns, so a refresh that finishes without suspending would compare itself with a field that is not assigned yet. A plain counter taken before launch has no such problem. I also raise the counter before calling cancel, so that the old coroutine is already out of date if cancellation resumes it immediately. The counter needs no lock as long as refresh and logout are called on the main thread, where viewModelScope normally runs too.

The guard in refresh needs the uid as well. If login code stores B and the screen calls refresh before the collector has delivered the new profile, loading is still true on account of A. The guard therefore returns only when loading is true and session.uid equals refreshUid. In the other case the new call supersedes the old one. Because refreshUid is updated right there, the late emission for B finds matching values and does not abandon B's own refresh. Comparing the emitted profile with the uid in the state would get that case wrong, since the state could still hold A.

In the collector I compare session.uid rather than profile.uid, so that both sides of the comparison come from the same property. This relies on the session updating its uid no later than it emits the profile, which is probably so but should be checked. One odd case remains: if the session starts without a uid and the refresh itself fills it in, the emission looks like an account change. The refresh is then abandoned, yet the collector has the new fields in hand and writes them, and loading is false, so the screen still ends up correct.

For logout I abandon the refresh before calling the auth repository. Doing it afterwards would leave a moment in which a response could land while the session is being cleared. ProfileScreen calls logout directly, and its call keeps working unchanged. What it can notice is that loading drops to false and a pending message disappears as soon as logout is called, which fits a user who is leaving the screen's account behind.

I do not start a refresh automatically when the uid changes. A logout probably also shows up as a changed uid, and a request at that point would go out with nobody signed in and most likely come back as an error message. These lines give no reliable sign of being signed out, so starting the next refresh stays with the caller, as it does now. The collector only makes sure that such a call is not swallowed.

Some comments need to follow the behaviour. The description at the top says that failure text stays until consumeMessage clears it, and the comment in the collector promises that loading and message are always kept. Both now hold only within one account. The remark in logout that it changes none of this state becomes false and has to go.

Tests should hold refreshProfile open under uid A, switch the session to B and check that loading is false and message is null. They should then start a refresh for B, let A's call end in a failure and check that loading is still true and message still null. A second case should call refresh for B before the emission is delivered and confirm that it reaches the repository and survives the emission. A third should log out during a refresh and find loading false. Finally, two calls for the same uid in quick succession should still reach the repository only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state, seeded from the session's current fields and then mirrored
  * from the session's profile flow. Construction starts that collection and one refresh. A refresh
- * reloads through the repository and, on success, rebuilds the state from the session. Failure
- * text stays in message until consumeMessage clears it.
+ * reloads through the repository and, on success, rebuilds the state from the session. It counts
+ * only for the account it was started for: logout or a changed uid drops it. Failure text stays in
+ * message until consumeMessage, the next refresh, logout or a change of account clears it.
  */
 package com.telbenex.im.feature.profile
 
@@ -15,6 +16,7 @@
 import com.telbenex.im.ui.feedback.UserMessageText
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -38,11 +40,24 @@
     )
     val state: StateFlow<ProfileUiState> = _state
 
+    // Kept so that a refresh can be cancelled once its account is gone.
+    private var refreshJob: Job? = null
+
+    // The uid of the account that the latest refresh belongs to.
+    private var refreshUid = session.uid
+
+    // Only the refresh started under this number may write its outcome to the state.
+    private var refreshRun = 0
+
     init {
         viewModelScope.launch {
-            // Each emitted profile overwrites only the five user fields and keeps loading and
-            // message, so an in-flight refresh is undisturbed.
+            // Each emitted profile overwrites only the five user fields. While the account stays
+            // the same, loading and message are kept, so an in-flight refresh is undisturbed.
             session.profile.collect { profile ->
+                if (session.uid != refreshUid) {
+                    refreshUid = session.uid
+                    abandonRefresh()
+                }
                 _state.update {
                     it.copy(
                         uid = profile.uid,
@@ -59,13 +74,18 @@
     }
 
     fun refresh() {
-        // While a refresh is in flight, later calls return without effect.
-        if (_state.value.loading) return
+        val uid = session.uid
+        // While a refresh for the same account is in flight, later calls return without effect.
+        if (_state.value.loading && uid == refreshUid) return
+        refreshUid = uid
+        val run = supersedeRefresh()
         _state.update { it.copy(loading = true, message = null) }
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
                 repository.refreshProfile()
                     .onSuccess {
+                        // A superseded refresh must not reset loading for the one that replaced it.
+                        if (run != refreshRun) return@onSuccess
                         // Replaces the whole state, so message is cleared and loading is already
                         // false before finally runs.
                         _state.value = ProfileUiState(
@@ -77,7 +97,7 @@
                         )
                     }
                     .onFailure { error ->
-                        _state.update {
+                        updateIfCurrent(run) {
                             it.copy(message = UserMessageText.normalize(error.message, "资料刷新失败，请重试"))
                         }
                     }
@@ -88,15 +108,38 @@
             } catch (e: Exception) {
                 // Covers exceptions thrown by refreshProfile itself, beyond the failures reported
                 // through onFailure.
-                _state.update {
+                updateIfCurrent(run) {
                     it.copy(message = UserMessageText.normalize(e.message, "资料刷新失败，请重试"))
                 }
             } finally {
                 // Runs on success, failure and cancellation alike, so loading cannot stay true and
-                // block later refreshes.
-                _state.update { current -> current.copy(loading = false) }
+                // block later refreshes. Once superseded, loading is no longer this refresh's.
+                updateIfCurrent(run) { current -> current.copy(loading = false) }
             }
         }
+    }
+
+    /**
+     * Cancels the running refresh, if any, and returns the number for the next one.
+     */
+    private fun supersedeRefresh(): Int {
+        // Raised before cancelling, so the old coroutine is already outdated when it resumes.
+        refreshRun += 1
+        refreshJob?.cancel()
+        refreshJob = null
+        return refreshRun
+    }
+
+    /**
+     * Drops the running refresh together with its loading flag and any failure text.
+     */
+    private fun abandonRefresh() {
+        supersedeRefresh()
+        _state.update { it.copy(loading = false, message = null) }
+    }
+
+    private fun updateIfCurrent(run: Int, change: (ProfileUiState) -> ProfileUiState) {
+        if (run == refreshRun) _state.update(change)
     }
 
     /**
@@ -107,8 +150,9 @@
     }
 
     fun logout() {
-        // Goes through the shared AppContainer rather than the constructor dependencies, and
-        // changes none of this view model's state.
+        // Comes first, so that no refresh can report back while the session is being cleared.
+        abandonRefresh()
+        // Goes through the shared AppContainer rather than the constructor dependencies.
         AppContainer.authRepository.logout()
     }
 }
